The sports data page always opens on football, and nothing lets the rest of the app open it straight on basketball. It also forgets which tab the user was on: when the page's view is rebuilt, it falls back to football. The tab titles drift as well. Football starts large and bold, but after switching it keeps that look. Callers should be able to choose the starting tab, with unknown values falling back to football. The page should reopen on the last tab the user chose, and only the current tab's title should look selected. Plain construction must keep opening on football.

The fragment builds two child pages, football then basketball, and pairs them by index with `titles`. In `setupViewPagerAndTabs` it sets the adapter and binds the tab layout. It then always styles title 0 as selected, bold with a paint text size of 17 dp, and leaves the pager on its first page. Nothing reads arguments or saved state, so the starting page is fixed at index 0.

The tab listener keeps `lastPosition` starting at -1. Because of that, the first tap never shrinks the title that was styled as selected during setup. Tapping basketball enlarges title 1, but title 0 stays at the large size. Bold is also set only once, on title 0, and is never moved, so football looks selected for good. Once a user can start on basketball, this has to be fixed too. Otherwise both titles would end up looking selected after the first switch.

I want a starting tab that callers can name, and memory of the tab the user chose. A factory taking the tab index, with two public constants for the indices, fits the way fragments are normally configured. The value goes into the arguments bundle, so the system can recreate the fragment with it. The constructor stays as it is. `new SportsDataFragment()` has no arguments, so it still opens on football, exactly as today.

The current tab lives in a `selectedPosition` field. When the main pager drops and rebuilds this page's view, the fragment instance probably survives. `initView` runs again, and `initFragments` clears and refills the list, so the field alone is enough to reopen on the same tab. For full recreation, I write the field in `onSaveInstanceState`. In `onCreate`, saved state wins over the arguments, because a restored page should show what the user last chose, not what the caller first asked for. This relies on `BaseFragment` probably leaving `onCreate` open to override; that still has to be checked.

Every incoming value passes through a small clamp against `titles.length`. Anything below 0 or beyond the last title falls back to football. This means a stale saved value or a wrong constant can never reach `getTitleView` or the pager. The check uses `titles`, which is already filled in when `onCreate` runs because it is a field initializer. A third sport added later would therefore be covered by the clamp without touching it.

In setup, I call `binding.viewPager.setCurrentItem(selectedPosition)` right after the tab layout is bound. The tab layout follows the pager through its page listener, so the indicator should land on the same tab. The selected styling then goes onto `selectedPosition` rather than a fixed 0. I keep the same bold flag and the same dp-based size. The comment claiming pages change only through `onTabSelect` is no longer true at setup, so I reword it: after setup, pages change only through taps.

In the listener, `lastPosition` now starts at `selectedPosition` instead of -1, so the -1 test is gone. I reset the previous title before styling the new one and skip the reset when the two are equal. That way a repeated position can never end up at the small size. The reset clears fake bold and sets size 15. The new title gets fake bold and size 17, so bold now follows the selection instead of sticking to football. The tap also stores the position in `selectedPosition`, which is what saving and view rebuilds rely on.

I considered a public method that switches tabs at any time. What is missing today, though, is only the starting tab and memory across rebuilds. A runtime switcher would have to repeat the listener's styling and could disagree with it. Arguments plus saved state cover the need without a second path that changes pages.

Example one: plain construction, then a tap on basketball. Today the page opens on page 0 with title 0 bold and large. The tap calls `onTabSelect(1)`; since `lastPosition` is -1, title 0 is left as it was, so both titles look large and football stays bold. After the change, it still opens on page 0 with title 0 styled. The tap then resets title 0 to 15 and not bold, and makes title 1 size 17 and bold. `selectedPosition` becomes 1, so a rebuilt view reopens on basketball.

Example two: `newInstance(TAB_BASKETBALL)` opens on page 1 with title 1 styled as selected, and `lastPosition` is 1. Tapping football shrinks and unbolds title 1 and enlarges title 0. `newInstance(5)` clamps to 0 and behaves like plain construction.

A test should pin these down. The default constructor opens on page 0. The factory with 1 opens on page 1. Out-of-range values fall back to 0. After a tap and recreation from saved state, the pager shows the tapped page. After any sequence of taps, exactly one title is bold and at the large size.

@@ -26,6 +26,43 @@
      * adds pages: football first, then basketball.
      */
     private String[] titles={BetTextFormatter.getString2(R.string.football), BetTextFormatter.getString2(R.string.basketball)};
+
+    /** Argument key for the tab the page opens on; holds TAB_FOOTBALL or TAB_BASKETBALL. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FOOTBALL = 0;
+    public static final int TAB_BASKETBALL = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The tab on show; kept in the fragment so a rebuilt view opens where the user left off.
+    private int selectedPosition = TAB_FOOTBALL;
+
+    /**
+     * Creates the page opened on the given tab. A value outside the known tabs falls back to football.
+     */
+    public static SportsDataFragment newInstance(int initialTab) {
+        SportsDataFragment fragment = new SportsDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored page shows what the user last chose; otherwise the caller's choice applies.
+        if (savedInstanceState != null) {
+            selectedPosition = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FOOTBALL));
+        } else if (getArguments() != null) {
+            selectedPosition = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_FOOTBALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_data;
@@ -37,6 +74,10 @@
         initFragments();
         setupViewPagerAndTabs();
 
+    }
+
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_FOOTBALL;
     }
 
     private void initFragments() {
@@ -59,31 +100,36 @@
 
     }
     private void setupViewPagerAndTabs() {
-        // Pages change only through onTabSelect, the only place where title sizes are updated.
+        // After the starting page is set below, pages change only through onTabSelect, the only
+        // place where title sizes are updated.
         binding.viewPager.setScroll(false); // Disable swipe
         binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(),binding.viewPager,fragments));
         binding.tabLayout.setViewPager(binding.viewPager,titles);
-        // Setting the default selected state for the first tab
-        binding.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        binding.tabLayout.getTitleView(0).getPaint().setTextSize(DensityUtils2.dp2px(17.0F));
+        // Open on the remembered tab and give its title the selected look
+        binding.viewPager.setCurrentItem(selectedPosition);
+        binding.tabLayout.getTitleView(selectedPosition).getPaint().setFakeBoldText(true);
+        binding.tabLayout.getTitleView(selectedPosition).getPaint().setTextSize(DensityUtils2.dp2px(17.0F));
 
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            // -1 means no tab has been chosen through this listener yet, so the first call shrinks
-            // no earlier title.
-            public int lastPosition = -1;
+            // Starts at the tab the page opened on, so the first selection shrinks that title.
+            public int lastPosition = selectedPosition;
 
             @Override
             public void onTabSelect(int position) {
-                // Increase the text size of the selected tab
-                binding.tabLayout.getTitleView(position).setTextSize(17);
-
-                // Reset the text size of the previously selected tab
-                if (lastPosition != -1) {
+                // Return the previously selected title to the normal look
+                if (lastPosition != position) {
+                    binding.tabLayout.getTitleView(lastPosition).getPaint().setFakeBoldText(false);
                     binding.tabLayout.getTitleView(lastPosition).setTextSize(15);
                 }
 
+                // Give the selected title the larger, bold look
+                binding.tabLayout.getTitleView(position).getPaint().setFakeBoldText(true);
+                binding.tabLayout.getTitleView(position).setTextSize(17);
+
                 // Kept so the next selection can return this title to 15.
                 lastPosition = position;
+                // Remembered so a rebuilt or restored page opens on this tab.
+                selectedPosition = position;
 
                 // Set the current item of the ViewPager
                 binding.viewPager.setCurrentItem(position);
